When data is moved out of the legacy preference file, that file is deleted whatever happened to the copy. One entry that throws stops all entries after it, and an entry that still does not read back after three writes is dropped silently. The data version is recorded anyway, so the lost values are never tried again.

Migration should lose nothing it could still save. One bad entry must not block the others, and whatever could not be moved should stay in place and be tried again on a later launch. A later try must not overwrite values stored in the meantime.

The weakness is in `migration()`. It copies account info, the login result info and the one-time number through typed setters, and then walks `oldPref.all` key by key. All of that sits inside a single `runCatching`. After it, `deleteSharedPreferences(OLD_LOGIN_PREF_NAME_PER_APP)` runs unconditionally, and the comment there says outright that the legacy file is gone either way.

There are two ways to lose data. If any `set` or `get` throws, control leaves the whole block, so every key that has not been visited yet is skipped. If a key is written three times and never reads back equal, `repeat(3)` simply ends and the loop moves on without a word. In both cases the only remaining copy is then deleted.

`checkNeedMigration` makes the loss permanent. It calls `migration()`, gets no result from it, and records `LATEST_PREFERENCE_DATA_VERSION` whenever the stored version differs and preferences are enabled. Once that is written, the copy block is not entered again. Keeping the file is therefore not enough on its own; the version also has to wait until the move is complete, and `migration()` has to say whether it is.

Take a legacy file with three entries, visited in this order: `a` is "x", `b` is 1200L and `c` is 2, and suppose saving `b` throws. Under the present lines `a` is copied, the exception goes to `getOrElse`, `c` is never visited, the file is deleted and the version is written. With the new lines `a` and `c` are moved, only `b` stays in the legacy file, `migration()` returns false, and the version keeps its old value so that the next launch comes back for `b`.

The simplest alternative is to keep the whole file after any failure and repeat the full copy next time. I reject it because the user may log in between the two launches. A full repeat would then write the old ids and timestamps over the new ones. Entries that are safely across should leave the legacy file, so that what remains there is exactly the list of unfinished work.

Removing entries creates a trap for the typed copy. `LoginPreferenceManager` probably reads the same legacy file, so on a second attempt its getters could return defaults for keys that have already moved, and the setters would blank good data. The typed copy must run on the first attempt only. I record that an attempt has happened with a marker, `LEGACY_COPY_STARTED`, and filter it out of the entries to be moved.

The marker belongs in the legacy file and not in the new store, because the new store is the one that may be failing. I put the marker and all removals into one editor and one `commit()`. If the process dies before that point, the legacy file is unchanged and the next run is a plain first attempt. I prefer `commit()` to `apply()` here because a lost write would make the next launch treat itself as the first one again.

Leftover entries still need protection against newer values. Suppose `a` is "x" in the legacy file, its save fails, and the app later stores "y" under the same key. On the next launch, writing blindly would bring "x" back. With `isStored`, the retry finds "y", leaves it alone and lets the legacy entry go. On a first attempt I keep today's rule that the legacy value is written regardless.

`isStored` has to tell an absent key from a stored zero or false. Comparing with a single default cannot do that, since a stored 0 and an absent key both give 0. Loading twice with different defaults can: an absent Int key gives 0 and then 1, while a stored 0 gives 0 both times. For strings, a null default is enough.

Some values can never be moved. `set` only logs a type such as a string set, and such an entry would keep the file alive forever if I counted it as a failure. I let `set` return whether it has a matching `save` overload, and an unsupported entry counts as finished, so it is dropped as it is today. A null value is also finished after one write; the present early exit requires a non-null value, so it writes such a key three times for nothing.

An entry that was written but read back differently on the first attempt will be found by `isStored` on the retry and accepted as it stands. I cannot distinguish that from a newer value written by the app, and keeping what the store holds is the less harmful mistake. An entry whose save or load throws every time does stay, and costs a short attempt per launch. That seems a fair price for not discarding it.

Reporting changes a little. The typed copy keeps its `runCatching` and its `SafetyStackTracer` message, and its failure no longer prevents the key-by-key move. Entries that throw go to `NidLog`, and a single `SafetyStackTracer` request states how many entries are left. One request per entry would flood the report when the whole store is broken.

For callers the shape stays the same: the SDK extension still passes its callback to `checkNeedMigration`, and `NidPreferenceManager.migration()` still runs in every case. The visible difference is that the stored data version can stay at its old value after an incomplete move. Any other code that reads that version should be checked for an assumption that it is always current after the call.

Tests should start with a store that throws for one key and assert that the other keys arrive, that only the failed key and the marker remain in the legacy file, and that the version is not updated. A second call with a working store should move the leftover, delete the file and record the version. Further cases are a newer value surviving the retry, including a stored 0 and a stored false, the typed setters not running on a retry, and a string set not preventing the file from being deleted.

@@ -49,10 +49,16 @@
     private const val LATEST_PREFERENCE_DATA_VERSION = 530
 
     /**
-     * Name of the legacy SharedPreferences file. migration() copies every entry from it into
-     * NidPreferenceManager and then deletes the file.
+     * Name of the legacy SharedPreferences file. migration() moves its entries into
+     * NidPreferenceManager and deletes the file once none are left to move.
      */
     private const val OLD_LOGIN_PREF_NAME_PER_APP = "NaverLoginPreferenceData"
+
+    /**
+     * Marker written into the legacy file, not into NidPreferenceManager, when an attempt leaves
+     * entries behind. Its presence means the next attempt only has to deal with those entries.
+     */
+    private const val LEGACY_COPY_STARTED = "LEGACY_COPY_STARTED"
 
     /**
      * The string values, not the constant names, are the persisted keys. Changing a value leaves
@@ -127,10 +133,11 @@
     private const val IS_PASSKEY_SUCCEED = "IS_PASSKEY_SUCCEED"
 
     /**
-     * Decides whether to copy legacy data by comparing versions, copies it, deletes the legacy
-     * file, then hands off to NidPreferenceManager.migration(), which runs in every case.
-     */
-    private fun migration(){
+     * Decides whether to copy legacy data by comparing versions, moves it, then hands off to
+     * NidPreferenceManager.migration(), which runs in every case. Returns false while entries are
+     * left in the legacy file.
+     */
+    private fun migration(): Boolean {
         val oldPref = NidAppContext.ctx.getSharedPreferences(
             OLD_LOGIN_PREF_NAME_PER_APP,
             Context.MODE_PRIVATE
@@ -157,27 +164,19 @@
         }
 
         // The version itself is never written here; checkNeedMigration writes it after calling
-        // this. On the next launch the two values match, so this block is skipped.
+        // this, and only if this returns true. Until then each launch enters this block again.
+        var isCompleted = true
         if (isChecked) {
-            runCatching {
+            // After a partial move the legacy file lacks the moved entries, so reading the typed
+            // values from it again could replace good data with defaults.
+            val isRetry = oldPref.getBoolean(LEGACY_COPY_STARTED, false)
+            if (!isRetry) runCatching {
                 // Account info, login result info and the one-time number are copied first through
                 // their typed setters. The raw key-by-key copy of the old file follows.
                 val manager = LoginPreferenceManager(NidAppContext.ctx)
                 setAccountInfo(manager.getAccountInfo())
                 setLoginResultInfo(manager.getLoginResultInfo())
                 setOtn(manager.getOTN())
-
-                // Each entry is written and read back up to three times, and the loop moves to the
-                // next key once the reread equals the value. A null value matches the String?
-                // branch, and the early exit needs a non-null value, so such keys go through all
-                // three writes.
-                oldPref.all.forEach { (key, value) ->
-                    repeat(3) {
-                        set(key, value)
-                        val new = get(key , value)
-                        if (value != null && value == new) return@forEach
-                    }
-                }
             }.getOrElse {
                 // Any failure in the copy is reported here and not rethrown, so the steps below
                 // still run.
@@ -187,11 +186,61 @@
                 )
             }
 
-            // Runs whether or not the copy above succeeded, so the legacy file is gone afterwards
-            // either way.
-            NidAppContext.ctx.deleteSharedPreferences(OLD_LOGIN_PREF_NAME_PER_APP)
+            val entries = oldPref.all.filterKeys { it != LEGACY_COPY_STARTED }
+            val remaining = entries.filterNot { (key, value) -> moveLegacyEntry(key, value, isRetry) }
+            isCompleted = remaining.isEmpty()
+
+            if (isCompleted) {
+                NidAppContext.ctx.deleteSharedPreferences(OLD_LOGIN_PREF_NAME_PER_APP)
+            } else {
+                // The marker and the removals go into one write, so the legacy file is never seen
+                // with entries missing but no marker.
+                val editor = oldPref.edit().putBoolean(LEGACY_COPY_STARTED, true)
+                (entries.keys - remaining.keys).forEach { editor.remove(it) }
+                editor.commit()
+                SafetyStackTracer.request(
+                    NidAppContext.ctx,
+                    "NidLoginPreferenceManager::migration() | entries left: ${remaining.size}",
+                )
+            }
         }
         NidPreferenceManager.migration()
+        return isCompleted
+    }
+
+    /**
+     * Writes one legacy entry and reads it back, up to three times. Returns true when the entry
+     * may leave the legacy file. On a retry, a value already in the store is newer and is kept.
+     */
+    private fun moveLegacyEntry(key: String, value: Any?, isRetry: Boolean): Boolean {
+        return runCatching {
+            if (isRetry && isStored(key, value)) return true
+
+            repeat(3) {
+                // An unsupported type can never be stored, so it must not hold the file back.
+                if (!set(key, value)) return true
+                if (value == null || value == get(key, value)) return true
+            }
+            false
+        }.getOrElse {
+            NidLog.d(TAG, "moveLegacyEntry() fail | key:$key | $it")
+            false
+        }
+    }
+
+    /**
+     * An absent key returns the given default, so loads with two different defaults agree only
+     * when a value is stored. This also recognizes a stored 0 or false.
+     */
+    private fun isStored(key: String, value: Any?): Boolean {
+        return when (value) {
+            is Int -> NidPreferenceManager.load(key, 0) == NidPreferenceManager.load(key, 1)
+            is Long -> NidPreferenceManager.load(key, 0L) == NidPreferenceManager.load(key, 1L)
+            is String? -> NidPreferenceManager.load(key, null as String?) != null
+            is Boolean -> NidPreferenceManager.load(key, false) == NidPreferenceManager.load(key, true)
+            is Float -> NidPreferenceManager.load(key, 0f) == NidPreferenceManager.load(key, 1f)
+            else -> false
+        }
     }
 
     /**
@@ -212,17 +261,21 @@
 
     /**
      * Writes a value with the save overload that matches its runtime type. Other types, such as
-     * string sets, are only logged and not stored.
-     */
-    private fun set(key: String, value: Any?) {
+     * string sets, are only logged and not stored. Returns false for those types.
+     */
+    private fun set(key: String, value: Any?): Boolean {
         when (value) {
             is Int -> NidPreferenceManager.save(key, value)
             is Long -> NidPreferenceManager.save(key, value)
             is String? -> NidPreferenceManager.save(key, value)
             is Boolean -> NidPreferenceManager.save(key, value)
             is Float -> NidPreferenceManager.save(key, value)
-            else -> NidLog.d(TAG, "Preferences Set() fail | key:$key")
-        }
+            else -> {
+                NidLog.d(TAG, "Preferences Set() fail | key:$key")
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -234,10 +287,14 @@
         // would make migration() see matching versions and skip the copy.
         NidLog.d(TAG, "called checkNeedMigration()")
 
-        migration()
+        val isCompleted = migration()
 
         val result = runCatching {
-            if (getPrefDataVersion() != LATEST_PREFERENCE_DATA_VERSION && NidPreferenceManager.isPreferencesEnabled()) {
+            // While legacy entries are left, the old version stays so that the next launch retries.
+            if (isCompleted
+                && getPrefDataVersion() != LATEST_PREFERENCE_DATA_VERSION
+                && NidPreferenceManager.isPreferencesEnabled()
+            ) {
                 setPrefDataVersion(LATEST_PREFERENCE_DATA_VERSION)
             }
         }
